When the chooser's list is swapped through setChooserModelList, rows that have not been rebound yet still show the old company name and logo, but a tap on such a row is looked up in the new list. The callback can then receive a different entry from the one the user sees, or the tap crashes if the new list is shorter. In a payment chooser, that can send the user to the wrong service. A tap must always report the entry that the tapped row displays. Normal taps, and the requirement that the caller notifies after a swap, should stay as they are.

The adapter uses chooseModelList at two different moments. onBindViewHolder reads chooseModelList[position] to fill the row with company and logoMobile, while the click listener in ChooserVH reads chooseModelList[layoutPosition] when the tap arrives. The result is correct only if the list and the row's position still match what they were at bind time. The header comment even presents the late lookup as a guarantee, but it guarantees the current list, not what the user is looking at.

The two moments can disagree because setChooserModelList only assigns the field. Its own comment says that the rows keep showing the old data until the caller calls notifyDataSetChanged. Even that call does not rebind a row immediately: RecyclerView does so in a later layout pass, and layoutPosition keeps the position from the last pass until then. The fragment passes either chooserList or chooserKeys to the setter, so lists with different contents and lengths probably alternate as the user searches. The window is normally short, but a missing or delayed notification makes it as long as the omission lasts.

Suppose the adapter holds the entries A, B and C, all three rows are bound, and the list is then replaced by one that contains only C. Before any rebind, row 0 still shows A, and its layoutPosition is 0. Under the present lines a tap there calls clickAction with C. Row 1 still shows B, and a tap there evaluates chooseModelList[1] on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines, row 0 reports A and row 1 reports B, because each holder reports the entry it was last bound to.

I therefore store the entry in the holder. A bind method on ChooserVH sets boundModel and fills the views from the same model, so the displayed entry and the reported entry cannot drift apart. The listener passes boundModel to clickAction and no longer touches chooseModelList. Moving the view code into bind keeps the three view updates together with the assignment, and onBindViewHolder shrinks to the cast and one call. The views still get the same text, visibility and image request, with the same size argument of 24.

Calling notifyDataSetChanged inside setChooserModelList looks like a smaller fix, but it would not close the gap between the notification and the layout pass. It would also notify twice for callers that already follow the documented contract. A bounds check before the lookup would prevent the exception for row 1, yet row 0 would still report C while showing A. Wrong entries matter more than the crash here, because nothing tells the user that the choice was changed.

I keep the layoutPosition != -1 check, since a holder without a position still has no row to report, and holders are recycled. boundModel has to be nullable because the holder exists before its first bind, so the listener copies it into a local value and does nothing if it is null. In practice a laid-out row has been bound, so that branch should not swallow a real tap. A recycled holder gets a new boundModel on its next bind, so it cannot report the entry of its previous row once it shows a new one.

The caller-visible difference is limited to taps on rows that are out of date: clickAction may now receive an entry that is no longer in the current list. The fragment's callback probably just uses the entry it is given, but it is worth checking that it does not look the entry up in the swapped list. The header comment becomes false and has to change, and the setter's comment should state what a tap does before the rebind.

A test should bind the rows from A, B and C, swap in the list with only C without a rebind, click rows 0 and 1, and expect A and B. It should then notify, let the layout run, click row 0 and expect C. A further case should bind one holder to two entries in turn and check that a tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OtherServiceBranch entries as rows with the company name and logo, and reports a
  * tapped row's entry through the clickAction callback. The owner can swap the backing list with
- * setChooserModelList. The click handler reads that list when the tap happens, so taps always
- * resolve against whatever list is current.
+ * setChooserModelList. Each row remembers the entry it was last bound to and a tap reports that
+ * entry, so the callback always receives the entry whose name and logo the row shows, even if the
+ * backing list has been swapped since.
  */
 package am.imwallet.android.activity.payment.other
 
@@ -36,19 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = chooseModelList[position]
-        // The cast cannot fail because onCreateViewHolder only ever creates ChooserVH. The logo
-        // view is made visible on every bind because holders are recycled between rows.
-        val chooserVH = holder as ChooserVH
-
-        chooserVH.txtItem.text = model.company
-        chooserVH.imgresource.visibility = View.VISIBLE
-        Gallery.loadImage(chooserVH.imgresource, model.logoMobile, 24)
+        // The cast cannot fail because onCreateViewHolder only ever creates ChooserVH.
+        (holder as ChooserVH).bind(chooseModelList[position])
     }
 
     /**
      * This only replaces the reference. The caller must call notifyDataSetChanged afterwards, as
-     * makeSearch does, or the rows keep showing the old data.
+     * makeSearch does, or the rows keep showing the old data. Until a row is bound again, a tap on
+     * it reports the entry it still shows, not the one at the same position in the new list.
      */
     fun setChooserModelList(chooseModelList: List<OtherServiceBranch>) {
         this.chooseModelList = chooseModelList
@@ -59,14 +55,30 @@
         val imgresource: ImageView = itemView.findViewById(R.id.img_resource)
         val layItem: RelativeLayout = itemView.findViewById(R.id.list_item)
 
+        // The entry whose name and logo this row shows, or null before the first bind.
+        private var boundModel: OtherServiceBranch? = null
+
         init {
             layItem.setOnClickListener {
-                // A layoutPosition of -1 means the holder is not laid out at the moment, for
-                // example during a data change, so there is no entry to report. Otherwise the
-                // position indexes the list that is current when the tap happens.
-                if (layoutPosition != -1)
-                    clickAction(chooseModelList[layoutPosition])
+                // A layoutPosition of -1 means the holder has no row at the moment, so there is no
+                // entry to report. The position is not used to look the entry up, because the list
+                // may have been swapped since this row was bound.
+                val model = boundModel
+                if (layoutPosition != -1 && model != null)
+                    clickAction(model)
             }
+        }
+
+        /**
+         * Fills the row from [model] and remembers it as the entry that a tap reports.
+         */
+        fun bind(model: OtherServiceBranch) {
+            boundModel = model
+            txtItem.text = model.company
+            // The logo view is made visible on every bind because holders are recycled between
+            // rows.
+            imgresource.visibility = View.VISIBLE
+            Gallery.loadImage(imgresource, model.logoMobile, 24)
         }
     }
 }
